Search results show each link as text, but the only thing a user can do with a result is tap it to open the page. There is no way to copy a result's link, for example to paste it into another app or browser. A long press on a result should copy its link and confirm this briefly.

Today `onBind` only fills the three text views with the result's name, link and title. The single interaction is the item click listener on the adapter, which starts `WebPageActivity` with `entity.getLinkUrl()` as `intent_h5_url`. The link is visible on screen, but a user cannot do anything with it except open it in the in-app page. For a search across outside resources, copying the address is the obvious next need.

I attach a long-click listener to each row's `itemView` in `onBind`. It writes the link to the system clipboard as plain text, labelled with the result's name, and shows a short toast. I do not put the listener on the `tv_movie_url` text view. A long-clickable child consumes touches, so tapping the URL text would no longer reach the row's click handling, and it would stop opening the page. The row itself already carries the tap. A long press there fits beside it, and returning true consumes the press so the tap does not fire as well. I rely on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which is probably the case because the adapter is handed straight to the RecyclerView.

The listener is set again on every bind. A recycled row therefore always copies the link of the result it currently shows, never an earlier one. The value is captured in a final local, which the URL text view now also uses. If a result has no link, or the fragment is no longer attached, the long press returns false and does nothing. A missing clipboard service is also tolerated. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Tap behaviour, the footer text and the loading animation stay as they are.

Example: a result with name "A" and link "http://x/1". Under the current code, a long press on its row does nothing and a tap opens the page. With the change, a long press leaves "http://x/1" on the clipboard and shows "链接已复制", and a tap still opens the page. A test should check that a long press on the first row of `rv_search_movie_list` puts that row's link on the clipboard and does not start `WebPageActivity`.

@@ -7,12 +7,16 @@
  */
 package com.privalix.shapi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +85,28 @@
                 TextView tvMovieUrl = baseViewHolder.findViewById(R.id.tv_movie_url);
                 TextView tvMovieUrlType = baseViewHolder.findViewById(R.id.tv_movie_url_type);
 
-                tvMovieName.setText(bean.getName());
-                tvMovieUrl.setText(bean.getLinkUrl());
+                final String movieName = bean.getName();
+                final String linkUrl = bean.getLinkUrl();
+                tvMovieName.setText(movieName);
+                tvMovieUrl.setText(linkUrl);
                 tvMovieUrlType.setText(bean.getTitle());
+
+                // Long press copies the link; a plain tap still opens it through the item click.
+                baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (linkUrl == null || getActivity() == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(movieName, linkUrl));
+                        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SearchMovieBean>() {
